Timer config types in JSON can only be read back when they are stored as the numeric id. If a config holds the constant's name instead, for example from a hand-edited file or from data written without the custom adapter, reading it fails with a number format error and the whole config is lost. Reading should also accept the name, while numbers and numeric strings keep working as they do now. Code should also be able to tell an unknown id apart from a real 1 instead of always getting 智能定制设置. The written output must stay the plain id.

Today `Serializer.deserialize` does one thing: it calls `json.getAsNumber().intValue()` and passes the result to `Companion.of`. That covers a numeric element. It probably also covers a numeric string such as "2", because Gson wraps string primitives in a lazily parsed number whose `intValue` parses the text. It does not cover a string that holds the constant's name. For "模式定时设置", `getAsNumber` succeeds but `intValue` cannot parse the text, and a number format error, probably a `NumberFormatException`, escapes from the deserializer. Any `TimerConfig` that carries such a `type` then fails to load, even though the text names a valid constant exactly.

The second gap is in `Companion.of`. It has three branches, and both 1 and every unknown id resolve to `智能定制设置`. That fallback is deliberate, and the deserializer relies on it, so I keep it. The problem is that no caller can ask whether an id really exists. Validation code, or code that wants to warn about a stored 7, has to copy the 1 and 2 comparison itself. The enum already has `getId`, so the plain fix is an exact lookup over `values()` that returns null when nothing matches. `of` then becomes "exact lookup, else `智能定制设置`". For 1, 2 and every other int it returns exactly what the nested ternary returns now, and the ids live in one place, the constructor arguments, rather than being repeated in a conditional.

For names I add a second lookup on the companion. It compares `type.name()` with the input after trimming surrounding whitespace, and returns null for null or for no match. I chose the exact constant name over something looser, such as ignoring case, because the names are the enum's own identifiers and there are only two of them. Matching exactly means no ordinary string can hit a constant by accident. Trimming is a small courtesy for hand-edited files, where stray spaces are common, and it cannot cause a false match.

In the deserializer the name check runs first, and only when the element is a string primitive. If it finds a constant, that constant is returned. In every other case, including a name lookup that finds nothing, control falls through to the old `json.getAsNumber().intValue()` path unchanged. I considered the reverse order, trying the number first and catching the failure, but using an exception for an expected case is clumsy. The name check is cheap and cannot throw. A numeric string can never equal a constant name, so checking names first does not change how "1" or "2" are read.

Falling through to the old path, instead of rewriting the whole method around `JsonPrimitive` branches, also keeps every failure the same as today. A boolean, an object, an array, an empty string or an unknown name still reach `getAsNumber().intValue()` and fail there just as they do now. I am not turning them into a new exception type that some caller might not expect. The only input whose result changes is a string equal to a constant name once surrounding whitespace is trimmed, which used to fail and now succeeds.

Two examples. With the JSON string "模式定时设置", the present code hands it to `getAsNumber().intValue()` and fails on the parse. The new code trims it, matches `模式定时设置.name()`, and returns `模式定时设置`. With the JSON number 3, the present code returns `of(3)`, which is `智能定制设置`. The new code skips the name check because the element is not a string, calls `of(3)`, gets null from the exact lookup and falls back to `智能定制设置`, so the result is the same. Calling the new exact lookup directly with 3 gives null, and with 2 gives `模式定时设置`.

`serialize` stays as it is and still writes `context.serialize(Integer.valueOf(src.getId()))`, so `模式定时设置` is written as 2. Reading names is one-way tolerance only: nothing starts writing names, and any server or saved data that expects the number sees no change. `TimerConfig` keeps its `TimerConfigType` constructor parameter and `getType` result. `of` keeps its name and results, and the new companion methods only add to it.

Several comments state the old behaviour and need updating. The header says deserialize maps the number back through `Companion.of`, and the comment inside `deserialize` says the element is read as a number. Both become incomplete, so I rewrite them to describe the name path. The `of` javadoc stays accurate, so I only add a pointer to the exact lookup. I also give `Serializer` a short comment listing the forms it accepts.

Tests should pin the following. Numbers 1 and 2 and the strings "1" and "2" read as before. The names of both constants read correctly, also with surrounding spaces. Number 3 and number 0 still read as `智能定制设置`. A string that is neither a name nor a number still throws. Serializing either constant and reading it back returns the same constant. On the companion, the exact lookup returns null for 0, 3 and -1. The name lookup returns null for null, for a blank string, for a numeric string and for a name with the wrong case.

@@ -1,7 +1,8 @@
 /*
  * Lists two timer config types keyed by integer ids 1 and 2. Gson serialises them as those numbers
  * through the nested Serializer named in @JsonAdapter: serialize writes getId and deserialize maps
- * the number back through Companion.of.
+ * the number back through Companion.of. When reading, a string holding a constant's name is also
+ * accepted, through Companion.ofName; the written form is always the id.
  */
 package com.lanlador.core.model;
 
@@ -52,22 +53,65 @@
         }
 
         /**
+         * Returns the type whose id is exactly {@code i}, or null when no type uses that id. Unlike
+         * of, this lets a caller tell an unknown id apart from the id 1 type.
+         */
+        public final TimerConfigType ofOrNull(int i) {
+            for (TimerConfigType type : TimerConfigType.values()) {
+                if (type.getId() == i) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only 2 gives 模式定时设置. Both 1 and every other value, including 0 or negatives, give
-         * 智能定制设置, so an unknown number read from JSON becomes the id 1 type.
+         * 智能定制设置, so an unknown number read from JSON becomes the id 1 type. Use ofOrNull to
+         * detect unknown ids instead.
          */
         public final TimerConfigType of(int i) {
-            return i == 1 ? TimerConfigType.智能定制设置 : i == 2 ? TimerConfigType.模式定时设置 : TimerConfigType.智能定制设置;
+            TimerConfigType type = ofOrNull(i);
+            return type == null ? TimerConfigType.智能定制设置 : type;
+        }
+
+        /**
+         * Returns the type whose constant name equals {@code name} once surrounding whitespace is
+         * trimmed, or null for a null, blank or unknown name. Ids written as text are not matched here.
+         */
+        public final TimerConfigType ofName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (TimerConfigType type : TimerConfigType.values()) {
+                if (type.name().equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
+    /**
+     * Writes a type as its id. Reads an id given as a number or numeric string, or a string holding a
+     * constant's name.
+     */
     public static final class Serializer implements JsonDeserializer<TimerConfigType>, JsonSerializer<TimerConfigType> {
         @Override // com.google.gson.JsonDeserializer
         public TimerConfigType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             Intrinsics.checkNotNullParameter(json, "json");
             Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
             Intrinsics.checkNotNullParameter(context, "context");
-            // The element is read as a number and its intValue goes to of, so 2 gives 模式定时设置 and 3
-            // falls back to 智能定制设置.
+            // A string naming a constant, such as "模式定时设置", is taken as that constant.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                TimerConfigType named = TimerConfigType.Companion.ofName(json.getAsString());
+                if (named != null) {
+                    return named;
+                }
+            }
+            // Anything else is read as a number and its intValue goes to of, so 2 gives 模式定时设置
+            // and 3 falls back to 智能定制设置.
             return TimerConfigType.Companion.of(json.getAsNumber().intValue());
         }
 
